The watch-scanning test only ever gives the capture screen a camera frame that already contains a readable QR code. In real use the camera delivers frames before it is pointed at the watch, and nothing here checks what happens then. A capture screen that closed on its first frame, or reported success for an empty one, would go unnoticed. Please cover a frame that holds no code: it must not count as a scan, the screen must stay open with no success result, and a later frame showing the code must still be accepted. Keep the existing binding checks as they are.

The present scan test builds one preview frame from the QR matrix for 860000000012345, hands it to `capture.decode`, and expects true. The comment beside that call says `decode` returns true when the frame holds a readable code, and that the screen then finishes with `RESULT_OK`. That sentence has another half, what happens when the frame holds no code, and the scan test asserts nothing about it. A `decode` that always answered true and closed the screen would pass that assertion just as well.

The missing half is the ordinary case for a live preview. The first frames usually show a table or a wrist, so a capture screen has to reject them and go on looking. I want a case that gives the screen an empty frame first and checks that it is still usable, then gives it a frame with the code and checks that it finishes. Using one screen for both frames matters: two separate screens would not show that a failed read leaves the reader fit for the next one.

To draw the second kind of frame I need the conversion from a matrix to NV21 bytes, which sits inline in the scan test. Copying those loops would mean two places to keep in step on the plane layout, so I move the conversion into a private `previewFrame` method that takes a `BitMatrix`. It reads width and height from the matrix itself, so a caller cannot pass sizes that disagree with the drawing. The comment about the luminance and chroma planes moves with it, reworded so that it states the size for any dimensions and keeps 86400 bytes as the 240 by 240 example.

The matrix type also gives me the empty frame cheaply. A new `BitMatrix(240, 240)` has no bits set, so every luminance byte comes out as 255. The array is still 86400 bytes: 57600 of white luminance and 28800 chroma bytes left at zero. For the code 860000000012345 the same method writes 0 for each dark module and 255 elsewhere, which is exactly what the inline loops write at present, so the binding test feeds the same bytes to the screen as before.

For the white frame I expect `decode` to return false, `isFinishing` to be false and the result code to be `RESULT_CANCELED`. The last one is the value an Android activity carries until it sets a result, so it shows that no success was recorded. After the frame with the code, the expectations flip to true, true and `RESULT_OK`, matching what the scan test already asserts. That `decode` answers false rather than throwing on an unreadable frame is an inference from the comment and the boolean result, and it has to be confirmed by running the case.

I considered putting the white frame into the existing scan test just ahead of the real one. That would be shorter, but a failure there would stop the binding checks from running and blur what broke. A separate case with its own name says directly that the scanner stays open. The price is that the login, the permissions and the button click are repeated; I accept those few lines rather than reshape the setup of a test whose meaning should not move.

I open the capture screen through the scan button in the new case too, using the intent that the hardware screen sends. Starting it with no intent might work, but it probably could depend on what the hardware screen puts there, and going through the button keeps the case close to real use. Nothing is delivered back to the hardware screen in this case, because the subject is only how the scanner treats its frames.

Besides the new case, `assertFalse` has to be imported next to the other static assertions, and the opening comment should mention the second behaviour, since it describes only the binding flow. A noisy or blurred frame would be another interesting input, but its outcome depends on the decoder's tolerance, so I stay with plain white, where there is certainly no code to find.

@@ -3,7 +3,8 @@
  * and the test feeds that screen a synthetic camera frame containing the code. The capture result
  * is then handed back to the hardware screen by hand. After the confirm dialog, the list shows the
  * watch next to the child's name, and both the saved login and the child's row carry the scanned
- * code.
+ * code. A second test feeds the capture screen a frame without a code first, which must leave it
+ * open for the next frame.
  */
 package ykbs.actioners.com.ykbs.app.fun.setting.activity;
 
@@ -25,6 +26,7 @@
 import ykbs.actioners.com.app.utils.qr_codescan.MipcaCaptureActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,13 +45,7 @@
 		// a camera preview frame (NV21) showing the watch's QR code
 		int w = 240, h = 240;
 		BitMatrix m = new QRCodeWriter().encode("860000000012345", BarcodeFormat.QR_CODE, w, h);
-		// An NV21 frame is a w*h luminance plane followed by a half-size chroma plane, so
-		// 240*240*3/2 = 86400 bytes. Only the luminance plane is drawn: 0 for dark modules and 255
-		// elsewhere. The chroma bytes stay zero.
-		byte[] frame = new byte[w * h * 3 / 2];
-		for (int y = 0; y < h; y++)
-			for (int x = 0; x < w; x++)
-				frame[y * w + x] = (byte) (m.get(x, y) ? 0 : 255);
+		byte[] frame = previewFrame(m);
 		// decode returns true when the frame holds a readable code, and the screen then finishes
 		// with RESULT_OK.
 		assertTrue(capture.decode(frame, w, h));
@@ -68,4 +64,40 @@
 		assertEquals("860000000012345", login().watchCode);
 		assertEquals("860000000012345", backend.store.children.get(login().childId).s("watchCode"));
 	}
+
+	@Test
+	public void scannerStaysOpenUntilAFrameHoldsACode() throws Exception {
+		loginAs("13800000001", "secret");
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+				Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		SettingHardWareActivity a = start(SettingHardWareActivity.class, null);
+		a.findViewById(R.id.qrScanButton).performClick();
+		MipcaCaptureActivity capture = start(MipcaCaptureActivity.class,
+				shadowOf(a).getNextStartedActivityForResult().intent);
+
+		// An empty matrix gives an all-white frame, as before the camera points at the watch.
+		int w = 240, h = 240;
+		assertFalse(capture.decode(previewFrame(new BitMatrix(w, h)), w, h));
+		assertFalse(capture.isFinishing());
+		// RESULT_CANCELED is what an activity carries until it sets a result.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+
+		// The same screen still accepts a later frame that shows the code.
+		BitMatrix m = new QRCodeWriter().encode("860000000012345", BarcodeFormat.QR_CODE, w, h);
+		assertTrue(capture.decode(previewFrame(m), w, h));
+		assertTrue(capture.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+	}
+
+	// An NV21 frame is a w*h luminance plane followed by a half-size chroma plane, so w*h*3/2 bytes
+	// (86400 for 240x240). Only the luminance plane is drawn: 0 for dark modules and 255 elsewhere.
+	// The chroma bytes stay zero.
+	private static byte[] previewFrame(BitMatrix m) {
+		int w = m.getWidth(), h = m.getHeight();
+		byte[] frame = new byte[w * h * 3 / 2];
+		for (int y = 0; y < h; y++)
+			for (int x = 0; x < w; x++)
+				frame[y * w + x] = (byte) (m.get(x, y) ? 0 : 255);
+		return frame;
+	}
 }
